While the viewer scrubs through a video, the elapsed label jumps to the seek target but the progress bar stays at the playback position, so the two disagree and nothing shows how far the jump goes. We want the bar to take part in scrubbing. It should show the target and, where the bar's artwork allows, the stretch between playback and target in either direction. Outside scrubbing the bar should look as it does today. The bar should also be placed correctly as soon as the duration is known, without waiting for the next progress event.

The elapsed label and the bar are driven by different rules today. In showSeek the label picks between two stored positions: nSeekPosition when DataMain reports a non-zero seek mode, nProgress otherwise. The bar has no such choice. It is moved in one line of the "vodProgress" case, straight from the event value, and nothing in showSeek touches it. So as soon as the mode becomes non-zero, the label describes the target and the bar describes playback, with no hint that they mean different things.

Take a video of 5400000 ms with playback at 600000 and a seek target of 1500000. Under the present lines the label reads twenty-five minutes while the bar sits at 600000, about eleven percent of the way along. The viewer has to do the arithmetic to see where the target falls in the film. On a screen operated by stepping, the bar is the natural place to look for that, and it is the one part that does not respond.

The simplest cure is to call setProgress with whatever position the label shows. That brings the two into agreement, but it throws away the playback position, which is the reference the viewer judges the jump against. ProgressBar already has a second value for this sort of thing, so I prefer to use both: the solid part ends at the smaller of target and playback, and the secondary part ends at the larger. The stretch between them is then the jump itself, whether it goes forward or back.

With the numbers above, the new lines give a progress of 600000 and a secondary progress of 1500000, so the bar keeps its solid part and grows a lighter one up to the target. If the target is 300000 instead, progress becomes 300000 and secondary 600000, and the lighter part shows what would be played again. Putting the target in the primary value and playback in the secondary would only work backwards, because on a forward seek the solid part would cover the playback mark.

This rests on the drawable having a secondary layer, and the layout may well use its own artwork. Without that layer a forward seek would move nothing visible, which is the very fault I am trying to remove. So I check once, when the view is created, whether the bar's progress drawable is a LayerDrawable with a layer under android.R.id.secondaryProgress, and keep the answer in mMarksJump. If there is none, the bar simply goes to the shown position, 1500000 in the first example. That loses the playback mark but still agrees with the label.

Outside scrubbing I want no special branch. The shown position is then nProgress itself, so the minimum and the maximum are equal and the secondary part ends exactly under the solid one. The viewer sees the same bar as now, and leaving seek mode needs no separate step to clear the secondary value, since the next redraw brings the two ends together.

The seek mode should be read by one rule, not two copies of it. I move the choice into shownPosition, and both the label and the bar ask it. The label keeps the same format and the same raw offset subtraction, so its text does not change for any pair of positions. The "vodProgress" case then only needs to store the value and call showSeek, which draws both; keeping the direct setProgress there would pull the bar to playback for a moment before showSeek corrected it.

Units need a look, because the bar now takes a value it never took before. The comment on nSeekPosition says it is held in milliseconds after conversion, even for streams that address frames by index. The duration that becomes the bar maximum is in milliseconds too, as the comment beside its label says. The target therefore fits the same scale. The casts to int are the ones already used for the progress and the maximum, so I add no new limit there. A target beyond the end is held at the maximum by ProgressBar itself.

That clamping also explains why I redraw the bar right after setMax. If a progress of 600000 arrives while the bar still has a small maximum, say the platform default of 100, it is cut to 100, and raising the maximum to 5400000 later leaves it at 100 until another progress event comes. Now that the bar can hold two positions, both would suffer. Calling showBar in the "duration" case puts them back from the stored fields at once, giving 600000 in that example. The label does not depend on the maximum, so it needs no refresh there.

One limit remains. The bar, like the label, changes only when an event arrives, so if scrubbing is cancelled while playback is paused, both may keep showing the target until the next event. Previously the bar alone would have stayed at playback. Probably the player sends progress again soon after the mode changes, but that has to be checked, along with whether a progress event with the old position can slip in just after a seek is confirmed.

A test should send a duration of 5400000 and a progress of 600000, then turn the seek mode on and set targets of 1500000 and 300000, checking both bar values each time with a layered drawable. It should repeat the forward case with a plain drawable and expect progress 1500000. With the mode back at zero, the next progress event should make both values equal to it. A last case sends progress before duration and expects the bar at the stored position straight after the duration.

@@ -1,9 +1,10 @@
 /*
  * Shows playback progress as a bar plus elapsed and duration labels. "duration" sets the bar
- * maximum and the duration label, "vodProgress" moves the bar and stores nProgress, and
- * "seekChanged" stores the seek target in nSeekPosition. showSeek reads the seek mode held in
- * DataMain to choose which stored position the elapsed label shows: the target while seeking,
- * playback otherwise.
+ * maximum and the duration label, "vodProgress" stores nProgress, and "seekChanged" stores the
+ * seek target in nSeekPosition. shownPosition reads the seek mode held in DataMain to choose
+ * which stored position is shown: the target while seeking, playback otherwise. The elapsed label
+ * and the bar both follow that choice; while seeking, the bar also marks the stretch between
+ * playback and target if its drawable has a layer for it.
  */
 package ag.a24h.v4.vod;
 
@@ -13,6 +14,8 @@
 import ag.common.tools.TimeFunc;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,11 @@
     private TextView mDuration;
 
     /**
+     * True when the bar's drawable can draw the secondary progress, which marks the seek jump.
+     */
+    private boolean mMarksJump = false;
+
+    /**
      * Held in milliseconds after conversion, even when the stream addresses frames by index.
      */
     private long nSeekPosition = 0;
@@ -42,6 +50,7 @@
         mMainView = inflater.inflate(R.layout.fragment_v4_vod_progress, container, false);
         init();
         mProgress = mMainView.findViewById(R.id.progress);
+        mMarksJump = hasSecondaryLayer(mProgress.getProgressDrawable());
         mStart = mMainView.findViewById(R.id.start);
         mDuration = mMainView.findViewById(R.id.duration);
         return mMainView;
@@ -52,13 +61,14 @@
         super.onEvent(TypeEvent, nGlobalID, intent);
         switch (TypeEvent) {
             case "vodProgress":
-                mProgress.setProgress( (int) nGlobalID );
                 nProgress = nGlobalID;
                 showSeek();
                 break;
             case "duration":
                 Log.i(TAG,"duration:" + nGlobalID);
                 mProgress.setMax( (int) nGlobalID);
+                // Positions set under a smaller maximum were cut to it, so place them again.
+                showBar();
                 // Subtracting the default zone's raw offset cancels the shift a local-time
                 // formatter adds, so a duration in milliseconds prints as elapsed time.
                 mDuration.setText(
@@ -84,19 +94,38 @@
 
     private long nProgress = 0;
     private void showSeek() {
+        mStart.setText(
+                TimeFunc.timeShort3().format(
+                        new Date(shownPosition() - TimeZone.getDefault().getRawOffset())));
+        showBar();
+    }
 
+    /**
+     * A non-zero mode means the user is scrubbing, so the label and the bar follow the target
+     * instead of playback.
+     */
+    private long shownPosition() {
+        return DataMain.instance().getSeekMode() != 0 ? nSeekPosition : nProgress;
+    }
 
-        // A non-zero mode means the user is scrubbing, so the label follows the target instead of
-        // playback.
-        if ( DataMain.instance().getSeekMode() != 0 ) {
-            mStart.setText(
-                    TimeFunc.timeShort3().format(
-                            new Date(nSeekPosition - TimeZone.getDefault().getRawOffset())));
+    /**
+     * The solid part ends at the smaller of target and playback, the secondary part at the larger,
+     * so the stretch between them is the jump. Outside scrubbing both ends meet.
+     */
+    private void showBar() {
+        long nShown = shownPosition();
+        if (mMarksJump) {
+            mProgress.setProgress( (int) Math.min(nShown, nProgress) );
+            mProgress.setSecondaryProgress( (int) Math.max(nShown, nProgress) );
         }
         else {
-            mStart.setText(
-                    TimeFunc.timeShort3().format(
-                            new Date(nProgress - TimeZone.getDefault().getRawOffset())));
+            mProgress.setProgress( (int) nShown );
         }
     }
+
+    private static boolean hasSecondaryLayer(Drawable drawable) {
+        return drawable instanceof LayerDrawable
+                && ((LayerDrawable) drawable).findDrawableByLayerId(
+                        android.R.id.secondaryProgress) != null;
+    }
 }
